When a payment order has no detail lines, the refund PDF comes out almost empty. The detail loop never runs, so no page gets the title, the refund and order headers, the signatures, the status label or the page number, and the page count is computed as zero. What is left is the QR code and the digital string on their own. Such a refund should still print as one complete, signable page, numbered "Página 1 de 1". It should carry the TOTAL row, and its detail table should state plainly that the order has no details.

Right now createPdf draws the QR code and the digital string once, before any page content. It then computes pages_total as the ceiling of the detail count divided by 12, and walks the detail iterator in chunks of up to twelve. Each pass through the while loop builds one page: tituloROP, ROPContenido, DetallesROP with the last-page flag, then the canvas steps GCLineasFirmas, GCFirmas, GCLineas, GCPaginas and ROPEstado, and finally newPage. Everything that makes the document a refund record happens inside that loop body.

The loop is guarded by it.hasNext(). When datos.getDetalles() is empty, the body never executes. The ceiling calculation also gives zero in that case: 0 % 12 is 0, so pages_total becomes 0 / 12, which is 0. The writer is then closed with only the QR image and the "Cadena digital:" column on the direct content. There is no title block, no refund or order number table, no signature lines or signer names, no "Imprimió" or print date, no status label and no TOTAL. A refund recorded against an order with no budget lines is a legitimate, if unusual, state. The document a user receives for it is not something anyone could sign or file.

The result I want is one complete page for that case. It should look like any other last page: logos and title, both header tables, the detail table header with a clear row saying the order has no registered details, the TOTAL row with the order's stored amount, both signature blocks, the footer rules, "Página 1 de 1" and the status label. The QR and digital string stay where they are, because getImagenQR still runs once before any page is built.

The cleanest way to get there is to stop having the page sequence exist only inside the while loop. I will move the eight per-page calls into one private static method, paginaROP. It takes the writer, the document, the chunk and a flag for whether this is the last page. The loop then fills its chunk and calls paginaROP with !(it.hasNext()), which is exactly the condition that today chooses between DetallesROP(…, true) and DetallesROP(…, false). Before the loop, if the iterator has nothing, createPdf calls paginaROP once with an empty ArrayList and true. The loop keeps its own newPage after each chunk. For the empty case the single page is finished by document.close(), just as the last page is finished today after the trailing newPage.

I considered a do-while, which would run the body once even when the iterator is empty. It would also work, but the loop would then read as if every document always has a chunk. Extracting the page keeps the order of the canvas steps written in a single place, and that order matters. GCPaginas reads pag and then advances it, so it must run exactly once per page. The signature images must be placed after the signer text. With one method, the empty case cannot drift from the normal case the next time someone touches the footer. The comments that explained that ordering in the loop move with the calls into the new method's Javadoc, and the "Also advances pag" note stays next to GCPaginas.

I also considered rejecting an empty order with an exception. Nothing in this builder validates its input that way, and callers get a PDF today for this input, so throwing would turn a poor document into a failure. A printed page that states the situation is the better outcome.

The page count needs its own adjustment, or the footer would read "Página 1 de 0". I add a first branch: when the detail collection's size is 0, pages_total is 1. The existing modulo and division branches follow unchanged as else-if and else. I use size() == 0 rather than isEmpty() because size() is the call the file already makes on getDetalles(). The comment over that calculation gets the new floor, and the Javadoc on pages_total says it is never less than one.

DetallesROP needs a small change so the empty page does not show a bare header followed directly by the TOTAL row. After the header loop, if paquete is empty, I add one cell spanning all nine columns with setColspan(9). It is centred, in fonts[2], with the same 24-point fixed height and the bG[x] border the other rows use, and reads "LA ORDEN DE PAGO NO TIENE DETALLES REGISTRADOS". The cell fills a complete row by itself, so the closing row that follows still lines up: seven blanks, then "TOTAL :" and the amount. The comment at the top of the method that lists the table's rows gains this alternative.

For a non-empty chunk this check is false and the table is built exactly as before. A chunk can only be empty through the new pre-loop call, because the while loop only builds a chunk after hasNext() was true, so at least one detail is always taken. The notice therefore appears only for orders with no details.

Take the sample in main, which has one detail. Today that gives pages_total 1 % 12 = 1, so the else branch makes it 0 + 1 = 1. The loop runs once, builds the chunk with that detail, and the last-page flag is true. After the change the same values come out: pages_total 1, one page, the TOTAL row with "15.00", "Página 1 de 1". With 25 details, pages_total stays 3 and pages one and two keep their borderless closing cells.

Now take the same sample with the detail not added. Today pages_total is 0, the loop is skipped, and the output holds only the QR and the digital string. With the change, pages_total is 1 and paginaROP builds one page. It carries the title, the refund table with year "2012", month "Junio" and an empty refund number cell, because main never sets one, and the order table with the dependency "Nombre Dependencia". The notice row appears, followed by "TOTAL :" and "15.00", then both signature blocks, "Página 1 de 1" and the status label for state 6. The cancelled and validity watermarks are stamped afterwards over reader.getNumberOfPages() pages, which is now 1.

A few edges remain. The QR is still drawn before the first page's content, exactly as today, so the empty page carries it in the same spot. If getDetalles() itself returned null, the iterator call fails just as it does now; that behaviour is not what this task is about and stays as it is. The second document.close() after the try block remains a no-op. The public surface does not move: createPdf keeps its signature and getQRCode is untouched. The new method is private, so the builder is still picked up the same way wherever it is instantiated generically, such as the parameterised order tests.

A test should pin three counts. An order with no details should produce a one-page PDF whose text includes "Página 1 de 1", the notice text and "TOTAL :". An order with twelve details should still give exactly one page. One with thirteen should give two pages, with "TOTAL :" only on the second. That shows the last-page flag is still passed correctly through the new method.

Finally, the file's opening description of the document needs one more clause, saying that an order without detail lines still gets one complete page with a notice. Otherwise the comments would describe the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds a multi-page letter-size PDF for a refund against a payment order, returned as an
- * in-memory byte stream. The order's detail lines are split into pages of twelve. Each page gets
+ * in-memory byte stream. The order's detail lines are split into pages of twelve; an order with
+ * no detail lines still gets one complete page with an empty-detail notice. Each page gets
  * the logo and title block, the refund and order header tables, and the detail table, with the
  * grand total only on the last page. Signature lines, signer text and images, footer rules, the
  * page counter and a status label are drawn straight onto each page's canvas. The QR code and
@@ -77,8 +78,8 @@
 	 */
 	private static int spaces[];
 	/**
-	 * Number of pages, computed from the detail count before any page is drawn; GCPaginas prints
-	 * it as the "de N" part.
+	 * Number of pages, computed from the detail count before any page is drawn and never less
+	 * than one; GCPaginas prints it as the "de N" part.
 	 */
 	private static int pages_total;
 	/**
@@ -113,12 +114,21 @@
 			// first page.
 			getImagenQR(writer);
 			Iterator it = datos.getDetalles().iterator();
-			// Ceiling of details divided by 12. With 25 details, 25/12 is 2 with a remainder, so
-			// there are 3 pages; with 24 details there are exactly 2.
-			if (datos.getDetalles().size() % 12 == 0 ) {
+			// Ceiling of details divided by 12, with a floor of one page. With 25 details, 25/12 is
+			// 2 with a remainder, so there are 3 pages; with 24 details there are exactly 2; with no
+			// details there is still 1.
+			if (datos.getDetalles().size() == 0) {
+				pages_total = 1;
+			} else if (datos.getDetalles().size() % 12 == 0 ) {
 				pages_total = datos.getDetalles().size() / 12;
 			} else {
 				pages_total = (datos.getDetalles().size() / 12) +1 ;
+			}
+			// An order without details never enters the loop below, so its single page is built
+			// here from an empty chunk; it is also the last page, so it gets the TOTAL row, and
+			// document.close finishes it.
+			if (!(it.hasNext())) {
+				paginaROP(writer, document, new ArrayList(), true);
 			}
 			// Each pass takes the next chunk of up to 12 details and builds one full page from it.
 			while (it.hasNext()) {
@@ -127,24 +137,9 @@
 					DetalleOPVO deta = (DetalleOPVO)it.next();
 					paquete.add(deta);
 				}
-				tituloROP(document);
-				ROPContenido(document);
 				// The iterator is empty only after the last chunk, so only that page gets the
 				// TOTAL row.
-				if (!(it.hasNext()) )  {
-					DetallesROP(document,paquete,true);
-				} else {
-					DetallesROP(document,paquete,false);
-				}
-				// Canvas steps run before newPage so they land on the page just filled; this order
-				// paints the signature lines, then the signer text and images, then the footer
-				// rules, the page number and the status.
-				GCLineasFirmas(writer);
-				GCFirmas(writer,document);
-				GCLineas(writer);
-				// Also advances pag, so it must run exactly once per page.
-				GCPaginas(writer);
-				ROPEstado(writer);				
+				paginaROP(writer, document, paquete, !(it.hasNext()));
 				// After the last chunk this opens a page that gets no content, and iText does not
 				// emit an empty page.
 				document.newPage();
@@ -295,6 +290,24 @@
 		fonts[7] = new Font(8, 8);	//detalle título columnas
 	}
 
+	/**
+	 * Builds one complete page from a chunk of details; only the last page gets the TOTAL row.
+	 * Canvas steps run after the tables and before the caller opens the next page, so they land
+	 * on the page just filled; this order paints the signature lines, then the signer text and
+	 * images, then the footer rules, the page number and the status.
+	 */
+	private static void paginaROP(PdfWriter writer, Document document, Collection paquete, boolean ultima) {
+		tituloROP(document);
+		ROPContenido(document);
+		DetallesROP(document,paquete,ultima);
+		GCLineasFirmas(writer);
+		GCFirmas(writer,document);
+		GCLineas(writer);
+		// Also advances pag, so it must run exactly once per page.
+		GCPaginas(writer);
+		ROPEstado(writer);
+	}
+
 	private static void tituloROP(Document document){
 		// Logos are added first, then a one-cell bordered table that spans the full width and
 		// stacks the three centred title paragraphs.
@@ -484,7 +497,8 @@
 		try{
 			int x = 1;// índice del grosor de borde en bG
 			int y = 4;
-			// Nine columns: one header row, one row per detail in the chunk, then a closing row.
+			// Nine columns: one header row, one row per detail in the chunk (or a single notice row
+			// when the chunk is empty), then a closing row.
 			PdfPTable table = new PdfPTable(9);
 			PdfPCell cell;						
 			String columNames[] = {"SEC.", "CLAVE\nPRESUPUESTAL","LEA","PROYECTO","ACTIVIDAD\nESPECÍFICA","PARTIDA\nPRESUPUESTAL","MES","IMPORTE\nORIGINAL", "IMPORTE\nDEVOLUCIÓN"};
@@ -515,6 +529,18 @@
 				cell.setBackgroundColor(new GrayColor(grayColor));
 				table.addCell(cell);
 
+			}
+			// An empty chunk only comes from an order with no detail lines; one row across all
+			// nine columns says so, so the page does not show a bare header.
+			if (paquete.isEmpty()) {
+				cell = new PdfPCell(new Paragraph("LA ORDEN DE PAGO NO TIENE DETALLES REGISTRADOS", fonts[2]));
+				cell.setColspan(9);
+				cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+				cell.setFixedHeight(24f);
+				cell.setPaddingTop(7f);
+				cell.setPaddingBottom(3f);
+				cell.setBorderWidth(bG[x]);
+				table.addCell(cell);
 			}
 			Iterator it = paquete.iterator();
 
